When an outbox item changes status while the list is on screen, for example from pending to a sync error, its row is taken out and a new one is put in, although it is still the same queued entry. The user sees a row vanish and reappear at the moment they watch it or reach for its buttons. The row should stay where it is, with only its status part changing. Retry and Delete must always act on the entry as currently shown. Taps should also reach whichever listener is set at that moment, even if it was set after the rows appeared.

The flicker starts in the diff callback. `areItemsTheSame` compares creation time, label and status, and the comment above it says what follows: a status change makes DiffUtil treat the row as removed and re-inserted. In an outbox, the status is the one thing expected to move while creation time and label stay put, so the list loses track of a row in exactly the case it exists to show.

Take an item labelled "Note" that is pending and then comes back, in the next list, not pending and with status `SYNC_ERROR`. Creation time and label are equal and the status differs, so the present `areItemsTheSame` returns false. The old row is removed and a fresh one inserted. The only real difference on screen is that the Retry button goes away while Delete stays, which is a small thing to swap a whole row for.

Identity should therefore rest on creation time and label alone. For the "Note" item the method then returns true, and the question of whether anything changed passes to `areContentsTheSame`. I would prefer a real identifier if the item offers one, but apart from status the code here uses only creation time and label to tell entries apart, so I keep to those two.

Dropping status from identity has a trap. Today a status difference is always noticed, because it is checked explicitly. Content comparison relies on `OutboxItem.equals`, which probably covers the status, but I do not want the row's correctness to hang on that. If `equals` ignored it, a failed item would go on looking pending. So the status comparison moves into `areContentsTheSame` next to `equals`, and a changed status is still always detected.

Identity alone is not enough for a calm update. With a plain change and no payload, RecyclerView's default animator usually cross-fades between two holders for the same position, which is still a visible blink. Returning a payload from `getChangePayload` lets the default animator keep the same holder and rebind it in place. Switching off change animations on the RecyclerView would be another route, but that belongs to the screen that owns the view, and every user of the adapter would have to remember it.

One payload marker is sufficient. DiffUtil asks for a payload only when two items are the same but their contents differ, and being the same now means equal creation time and label. The subtitle is formatted from the creation time, so it cannot need refreshing in that case. What can differ is the status area and whatever the layout itself reads from the bound item.

That last point decides what the partial bind does. It cannot simply toggle visibility. It also has to call `binding.setOutboxItem` with the new object, because the layout probably draws on other properties of the item through data binding. So the status step takes the item, hands it to the binding and then picks the visibility. The full bind sets the theme colors and the date and then goes through the same step, which leaves one place deciding between pending, `SYNC_ERROR` and everything else.

The order of those decisions stays as it is: pending is tested first, so a pending item offers Retry whatever its status, a `SYNC_ERROR` item that is not pending offers only Delete, and any other item hides the container. An item that goes from `SYNC_ERROR` back to pending takes the same path in reverse: `bindActions` makes the container visible and brings Retry back. An item that leaves both states in place has its container set to `GONE`.

The click handlers deserve the same care. At present each bind of a pending or `SYNC_ERROR` item creates new lambdas that close over the item passed in. With a row that outlives a status change, I would rather have the holder remember its current item and have handlers, installed once, read it at the time of the tap. After "Note" fails, Delete then passes on the newer object, because the status step stores it before anything else. The two button texts do not depend on the item either, so they can be set along with the handlers when the holder is built.

The listener has a related staleness. Each holder receives the `listener` value that exists when it is created. If a holder is created while that value is null and `setListener` is called afterwards, the null check in the click methods swallows every tap on that row for as long as the holder lives. The outbox fragment implements `OutboxListener` and passes itself to `setListener`, so whether its rows respond depends on that call coming early enough. Holders that now survive status changes make it more worthwhile to drop that dependence.

To settle that, the adapter gives every holder one forwarding listener that looks up the adapter's current listener on each tap and ignores the tap if there is none. I considered making the holder a non-static inner class that reads the adapter's field directly, but the forwarder leaves the holder's constructor and its static nature alone. One consequence is worth stating: replacing the listener, or setting it to null, now takes effect on rows that already exist, where earlier they would have kept calling the old one.

Two entries could share both creation time and label. Previously a different status kept them apart; now DiffUtil may pair either old one with either new one. The list still ends up right, because the content check compares status and `equals` on whichever pair it forms, and any mismatch triggers a rebind with the new item. The worst result is that a row updates where it might otherwise have moved. I accept that as rare and harmless.

In `onBindViewHolder` with payloads, I go to the partial path only when the marker is present and otherwise defer to the superclass, which calls the ordinary two-argument bind. A holder fresh from the pool, or one invalidated completely, arrives with an empty payload list and so gets theme colors, date and status together. Nothing changes for code that constructs the adapter or calls `setListener`, since neither signature is touched.

A test should submit a list with one pending item, then a list with the same creation time and label but a `SYNC_ERROR` status, and check through an adapter data observer that a range change is reported, with no removal or insertion. It should also check that the same holder ends up with Retry gone and Delete visible, and that tapping Delete delivers the second object. A further case should create a row first, call `setListener` afterwards and expect the tap to arrive. An item with a different label should still count as a different row.

@@ -2,9 +2,9 @@
  * A RecyclerView list adapter for outbox items, diffed with DiffUtil, that binds each row through
  * data binding to its item and a shared theme-colors LiveData. A row shows its creation time.
  * Pending or SYNC_ERROR items also get a status area with a Delete button, plus a Retry button
- * only when pending, and other items hide that area. Taps go to an OutboxListener captured when
- * each view holder is created, so setListener must be called before rows are created to reach
- * them.
+ * only when pending, and other items hide that area. An item whose status changes keeps its row,
+ * and only the status part is bound again. Taps go to the OutboxListener that is set at the time
+ * of the tap.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -23,6 +23,7 @@
 import com.zennetec.sdk.offline.OutboxItem;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import offline.SyncStatus2;
@@ -36,33 +37,60 @@
 public class OutboxAdapter extends ListAdapter<OutboxItem, OutboxAdapter.OutboxViewHolder> {
     private final LiveData<ThemeColors> stateLiveData;
     private OutboxListener listener;
+
+    /** Change payload for an item that is still the same entry, so its date needs no new bind. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Given to every row in place of the listener itself, so that a tap reaches the listener set
+     * at that moment, whenever the row was created.
+     */
+    private final OutboxListener rowListener = new OutboxListener() {
+        @Override
+        public void onRetry(OutboxItem item) {
+            if(listener != null) listener.onRetry(item);
+        }
+
+        @Override
+        public void onDelete(OutboxItem item) {
+            if(listener != null) listener.onDelete(item);
+        }
+    };
+
     public interface OutboxListener {
         void onRetry(OutboxItem item);
         void onDelete(OutboxItem item);
     }
 
     /**
-     * Items count as the same only when creation time, label and status all match, so a status
-     * change makes DiffUtil treat the row as removed and re-inserted, not updated.
+     * Items count as the same when creation time and label match. Status is part of the contents,
+     * so a status change updates the existing row.
      */
     private static final DiffUtil.ItemCallback<OutboxItem> diffCallback = new DiffUtil.ItemCallback<OutboxItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
             return oldItem.getCreatedAt().equals(newItem.getCreatedAt()) &&
-                    oldItem.getLabel().equals(newItem.getLabel()) &&
-                    oldItem.getStatus().equals(newItem.getStatus());
+                    oldItem.getLabel().equals(newItem.getLabel());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
-            // Contents are compared with OutboxItem.equals.
-            return oldItem.equals(newItem);
+            // Status is compared on its own as well, so a change of it is never missed.
+            return oldItem.getStatus().equals(newItem.getStatus()) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull OutboxItem oldItem, @NonNull OutboxItem newItem) {
+            // A payload lets RecyclerView keep the same view holder instead of cross-fading two.
+            return STATUS_PAYLOAD;
         }
     };
 
     static class OutboxViewHolder extends RecyclerView.ViewHolder {
         private final OutboxItemBinding binding;
         private final OutboxListener listener;
+        /** The item the row shows now; taps act on it. */
+        private OutboxItem item;
         /**
          * Each holder keeps its own short date-and-time format in the locale that is current when
          * the holder is created.
@@ -73,43 +101,44 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-        }
 
-        private void onDeleteClicked(OutboxItem item, View view) {
-            if(listener != null) listener.onDelete(item);
-        }
-
-        private void onRetryClicked(OutboxItem item, View view) {
-            if(listener != null) listener.onRetry(item);
+            // The texts do not depend on the item, and the click listeners read the current item
+            // when tapped, so both are set up once per holder.
+            Context context = binding.getRoot().getContext();
+            binding.primaryAction.button.setText(context.getString(StringIds.test_switch_delete));
+            binding.secondaryAction.button.setText(context.getString(StringIds.retry));
+            binding.primaryAction.button.setOnClickListener(v -> this.listener.onDelete(this.item));
+            binding.secondaryAction.button.setOnClickListener(v -> this.listener.onRetry(this.item));
         }
 
         /**
-         * Texts and visibility are set on every bind because rows are recycled; the status
-         * container is made visible again in case a previous item hid it.
+         * Visibility is set on every bind because rows are recycled; the status container is made
+         * visible again in case a previous item hid it.
          */
-        private void bindActions(Context context, OutboxItem item, boolean isPending) {
-            binding.primaryAction.button.setText(context.getString(StringIds.test_switch_delete));
-            binding.secondaryAction.button.setText(context.getString(StringIds.retry));
+        private void bindActions(boolean isPending) {
             binding.secondaryAction.button.setVisibility(isPending ? View.VISIBLE : View.GONE);
             binding.statusContainer.setVisibility(View.VISIBLE);
-
-            // Click listeners are replaced on each bind so a recycled row acts on its current
-            // item, not the one it showed before.
-            binding.primaryAction.button.setOnClickListener(v -> onDeleteClicked(item,v));
-            binding.secondaryAction.button.setOnClickListener(v -> onRetryClicked(item,v));
         }
 
         public void bind(OutboxItem item, LiveData<ThemeColors> themeColors) {
-            Context context = binding.getRoot().getContext();
-            binding.setOutboxItem(item);
             binding.setViewModel(themeColors);
             binding.subtitleText.setText(dateFormat.format(item.getCreatedAt()));
+            bindStatus(item);
+        }
+
+        /**
+         * Makes the given item the current one and refreshes the status area. Enough on its own
+         * when the row already shows an earlier state of the same entry.
+         */
+        void bindStatus(OutboxItem item) {
+            this.item = item;
+            binding.setOutboxItem(item);
 
             // Pending is checked first, so a pending item gets Retry whatever its status.
             if (item.isPending()) {
-                bindActions(context, item, true);
+                bindActions(true);
             } else if (item.getStatus() == SyncStatus2.SYNC_ERROR) {
-                bindActions(context, item, false);
+                bindActions(false);
             } else {
                 binding.statusContainer.setVisibility(View.GONE);
             }
@@ -125,11 +154,20 @@
         holder.bind(getItem(position), stateLiveData);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OutboxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull @Override public OutboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view itself.
         OutboxItemBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.outbox_item_layout, parent, false);
-        return new OutboxViewHolder(binding, listener);
+        return new OutboxViewHolder(binding, rowListener);
     }
 
     public void setListener(OutboxListener listener) {
